Validation errors that come back nested are unusable today. When "errors" holds an object inside an object, such as an address with its own city and zip messages, the field entry becomes the raw JSON text of the inner object, and that same JSON text lands in the list of error messages shown to users. Object items inside an "errors" array are kept as raw JSON as well. Nested errors should come out as readable per-field messages with a path-style field name. Screens with nested forms should also be able to ask for the errors under one parent field.

The deserializer handles "errors" in three shapes. An array becomes the errors list, one asString result per item. An object goes through toStringMap into fieldErrors, and the map's values are appended to errors. A primitive becomes a one-item list. Both the array and object paths end in asString. For any value that is a JSON object, asString falls through to element.toString(), which is the raw JSON text.

That fallback is fine for details or data, where a caller looks up one known key. For errors it is wrong, because these strings are meant for users. Take {"errors": {"address": {"city": ["is blank"], "zip": "is invalid"}}}. Today fieldErrors maps "address" to {"city":["is blank"],"zip":"is invalid"}, and errors holds that same JSON string as its only message. Nothing in that result lets a form put "is blank" next to the city field.

Arrays show the same gap from the other side. In {"errors": [{"email": ["is taken"]}, "bad token"]} the first item is an object. It goes into errors as the text {"email":["is taken"]}, and fieldErrors stays empty even though the server named a field. An array nested under a field has the problem too. For {"errors": {"items": [{"qty": ["too low"]}, {"qty": ["too high"]}]}}, asString joins the raw JSON of both objects into one string under "items".

I want to flatten error objects into path-style keys. Each nested object adds its key after a dot, and each object inside an array adds its index in brackets. Under the new code the first example gives "address.city" mapped to "is blank" and "address.zip" mapped to "is invalid". Errors becomes ["is blank", "is invalid"]. The array example gives fieldErrors with "email" mapped to "is taken", and errors ["is taken", "bad token"]. The items example gives "items[0].qty" mapped to "too low" and "items[1].qty" mapped to "too high".

One option is to keep fieldErrors nested as a map of maps. That would change the type of getFieldErrors, and the password settings screen and the error message helper read it as Map<String, String>. Dotted string keys keep that type, and they keep every flat key exactly as it is today. An input like {"email": ["is taken", "is invalid"]} still maps email to "is taken, is invalid", with the same text in errors. Those two callers see no difference for the payloads they handle now.

The other option is to change asString or toStringMap. That would also change fields, details and data. The sessions code tells 404 causes apart through getDetails, the forgot-password screen reads getData, and the profile photo screen reads getFields. A nested value there would stop being JSON text and the entry under its key would disappear, which nobody is asking for. So the flattening stays inside the errors handling. It goes in a separate recursive helper, and toStringMap and asString stay as they are for the other keys. I will add a sentence to the asString javadoc saying where the errors walk still reaches it.

The helper takes the current path, the element and the ApiError. An object has each entry walked with the path extended by a dot, or with the bare key at the top where the path is null. An array that directly contains an object has each object item walked under path[index]. Its non-object items are collected into a new JsonArray and joined through asString as the message for the path itself. Anything else is a leaf: null, a primitive, or an array with no object items. A leaf goes through asString and is recorded. A null path only happens when the element is an object, because both entry points pass null only for the top-level errors object or an object item of the errors array. So no key ever starts with "null".

Recording a leaf has one subtle case. In the object form, keys at one level are unique, so each field is written once. In the array form, two items can name the same field, as in [{"email": ["is taken"]}, {"email": "is invalid"}]. Overwriting would lose a message. I join the new message onto the existing one with ", ", the same separator join uses, so fieldErrors ends up like an array value would: "is taken, is invalid". Errors still gets each message as its own entry, in the order it is met. For the object form the order of errors equals the insertion order of fieldErrors, which matches the old addAll of values in LinkedHashMap order.

A few edge cases change on purpose. An empty nested object, {"address": {}}, used to give "address" mapped to "{}" and added "{}" to errors; now it contributes nothing. A JSON null leaf still maps its field to null and adds null to errors, as toStringMap did before. A JSON null or primitive item in the errors array still goes through asString unchanged, so the comment about null items stays true. The single-string form of "errors" is untouched.

There is one remaining limit. An object nested two arrays deep, such as [[{"a": "b"}]], is still printed by asString as raw JSON. The check only looks at direct items of an array. That shape is unlikely in validation errors, and I will say so in the asString javadoc rather than grow the walk further.

Forms built from nested objects also need to read back the errors for one sub-form. Otherwise every caller has to strip prefixes by hand. I will add getFieldErrorsUnder(parent), which returns a new LinkedHashMap of the entries whose key starts with parent followed by a dot or a bracket. A dot is dropped along with the parent name, and a bracket is kept. So for "address" the result is {"city": "is blank", "zip": "is invalid"}, and for "items" it is {"[0].qty": "too low", "[1].qty": "too high"}. Requiring the separator keeps "addressLine" from matching "address". The parent's own entry, such as the joined non-object items of a mixed array, is left out, because it is already reachable through getFieldErrors. The method never returns null, following the class contract.

The comments have to follow the new behaviour. The header paragraph and the class javadoc should mention that nested errors are flattened. The field comments for errors and fieldErrors should describe the dotted and indexed names. The deserializer javadoc should say that objects inside fields, details and data are still kept as raw JSON text. The comment saying three maps are replaced by toStringMap's map was only about fields, details and data, and it stays true because those three still are.

Tests should pin down four things. The nested object example should give the two dotted keys and errors ["is blank", "is invalid"]. The indexed items example should give the bracketed keys. The array-of-objects example should keep "bad token" after "is taken" in errors, and a repeated field across array items should join in fieldErrors but stay as two entries in errors. A flat {"email": [...]} payload should give exactly the old result, and getFieldErrorsUnder should return an empty map for a parent with no children.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON body of a failed API call into a flat ApiError. ApiErrorDeserializer walks each
  * known key and normalizes it. "errors" may be an array, an object or a single string, and always
- * ends up in the errors list. fields, details and data become string maps, and notices are handed
+ * ends up in the errors list; objects nested inside it are walked down to dotted field names in
+ * fieldErrors. fields, details and data become string maps, and notices are handed
  * to the deserialization context. SessionsApi reads getDetails to tell 404 causes apart.
  */
 package com.norlato.api.domain;
@@ -23,15 +24,26 @@
 /**
  * Body of an api error response, for example
  * {@code {"message": "...", "errors": {"email": ["is taken"]}, "details": {"code": "limit_reached"}}}.
+ * Nested validation errors such as {@code {"errors": {"address": {"city": ["is blank"]}}}} are
+ * flattened, so getFieldErrors maps {@code address.city} to {@code is blank}.
  * Parsed with {@link ApiErrorDeserializer}; every map and list getter returns an empty value when
  * the key is missing, never null.
  */
 public final class ApiError {
 
     private String message;
-    /** Every error message: the "errors" array, or the values of an "errors" object. */
+    /**
+     * Every error message: the items of an "errors" array, or the messages of an "errors" object
+     * in key order. An object nested anywhere in "errors" adds one message per field inside it
+     * instead of its raw JSON text.
+     */
     private List<String> errors = new ArrayList<>();
-    /** "errors" given as an object: field name to message. */
+    /**
+     * Field name to message, from an "errors" object or from object items of an "errors" array.
+     * A nested object gives dotted names, so {"address": {"city": ["is blank"]}} maps
+     * "address.city" to "is blank"; an object inside an array adds its index, as in
+     * "items[0].qty".
+     */
     private Map<String, String> fieldErrors = new LinkedHashMap<>();
     /**
      * These three are replaced in deserialize by the map toStringMap builds, so the initial value
@@ -54,6 +66,26 @@
         return fieldErrors;
     }
 
+    /**
+     * Returns the field errors below one parent field with the parent name taken off, for nested
+     * forms. For fieldErrors {"address.city": "is blank", "name": "is taken"} and parent "address"
+     * the result is {"city": "is blank"}; entries below array items keep their index, so
+     * "items[0].qty" gives "[0].qty" for parent "items". The parent's own entry, if any, is not
+     * included. Returns an empty map when nothing matches, never null.
+     */
+    public Map<String, String> getFieldErrorsUnder(String parent) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fieldErrors.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(parent + ".")) {
+                result.put(key.substring(parent.length() + 1), entry.getValue());
+            } else if (key.startsWith(parent + "[")) {
+                result.put(key.substring(parent.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public Map<String, String> getFields() {
         return fields;
     }
@@ -72,8 +104,11 @@
 
     /**
      * Reads the keys message, errors, fields, details, data and notices. Values of the maps are
-     * read as strings; an array value is joined with ", ". Unknown keys are ignored. A body that
-     * is not a JSON object gives an ApiError with only empty values.
+     * read as strings; an array value is joined with ", ". Objects inside "errors", whether it is
+     * an object or an array holding objects, are flattened into fieldErrors with dotted names and
+     * array indexes; objects inside fields, details and data are still kept as raw JSON text.
+     * Unknown keys are ignored. A body that is not a JSON object gives an ApiError with only
+     * empty values.
      */
     public static class ApiErrorDeserializer implements JsonDeserializer<ApiError> {
 
@@ -98,16 +133,23 @@
             JsonElement errors = object.get("errors");
             if (errors != null && errors.isJsonArray()) {
                 for (JsonElement item : errors.getAsJsonArray()) {
-                    // Each item goes through asString, so a nested array item becomes one joined
-                    // string and a JSON null item adds null to the list.
+                    if (item.isJsonObject()) {
+                        // An object item such as {"email": ["is taken"]} is read like an "errors"
+                        // object: each field goes to fieldErrors and its message to errors. Two
+                        // items naming the same field keep both messages, joined with ", ".
+                        flattenErrors(null, item, error);
+                        continue;
+                    }
+                    // Each other item goes through asString, so a nested array item becomes one
+                    // joined string and a JSON null item adds null to the list.
                     error.errors.add(asString(item));
                 }
             } else if (errors != null && errors.isJsonObject()) {
                 // For {"email": ["is taken", "is invalid"]}, fieldErrors maps email to "is taken,
                 // is invalid", and the same text is appended to errors in key order, which
-                // LinkedHashMap keeps.
-                error.fieldErrors = toStringMap(errors.getAsJsonObject());
-                error.errors.addAll(error.fieldErrors.values());
+                // LinkedHashMap keeps. A nested object is walked instead of stored as JSON text,
+                // so {"address": {"city": "is blank"}} maps "address.city" to "is blank".
+                flattenErrors(null, errors, error);
             } else if (errors != null && errors.isJsonPrimitive()) {
                 // A single string such as "errors": "bad request" becomes a one-item list;
                 // fieldErrors stays empty.
@@ -134,6 +176,59 @@
             return error;
         }
 
+        /**
+         * Walks one value of "errors" and records every message in it. An object extends the
+         * path with ".key" (or starts it with the bare key when path is null); an array that
+         * directly holds objects walks each object under "path[index]" and joins its other items
+         * as the message for path itself. Any other value is a leaf read with asString. path is
+         * null only when element is an object.
+         */
+        private static void flattenErrors(String path, JsonElement element, ApiError error) {
+            if (element != null && element.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    String key = path == null ? entry.getKey() : path + "." + entry.getKey();
+                    flattenErrors(key, entry.getValue(), error);
+                }
+                return;
+            }
+            if (element != null && element.isJsonArray() && containsObject(element.getAsJsonArray())) {
+                JsonArray rest = new JsonArray();
+                int index = 0;
+                for (JsonElement item : element.getAsJsonArray()) {
+                    if (item.isJsonObject()) {
+                        flattenErrors(path + "[" + index + "]", item, error);
+                    } else {
+                        rest.add(item);
+                    }
+                    index++;
+                }
+                if (rest.size() > 0) {
+                    addFieldError(path, asString(rest), error);
+                }
+                return;
+            }
+            addFieldError(path, asString(element), error);
+        }
+
+        /**
+         * Appends message to errors and stores it for field. A field that already has a message
+         * keeps both, joined with ", " as an array value would be.
+         */
+        private static void addFieldError(String field, String message, ApiError error) {
+            String previous = error.fieldErrors.get(field);
+            error.fieldErrors.put(field, previous == null ? message : previous + ", " + message);
+            error.errors.add(message);
+        }
+
+        private static boolean containsObject(JsonArray array) {
+            for (JsonElement item : array) {
+                if (item.isJsonObject()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private static Map<String, String> toStringMap(JsonElement element) {
             Map<String, String> map = new LinkedHashMap<>();
             if (element != null && element.isJsonObject()) {
@@ -146,7 +241,9 @@
 
         /**
          * Returns null for a missing or JSON null value, the text of a primitive, the joined items
-         * of an array (recursively), and the raw JSON text of an object.
+         * of an array (recursively), and the raw JSON text of an object. flattenErrors only passes
+         * values that hold no object directly, so within "errors" an object reaches this only when
+         * it sits inside an inner array.
          */
         private static String asString(JsonElement element) {
             if (element == null || element.isJsonNull()) {
